The signature that create returns varies in length: block-aligned data gets the hash alone, anything else gets padding in front of it. Today the only way to learn that length is to build the signature, because getHashSize reports the hash and nothing more. Code that wants to size a buffer or fill in a length before signing has to repeat the padding arithmetic itself. Please let callers of this class ask for the exact signature length for a given data size, without hashing or generating padding. Signatures themselves must stay as they are.

The signature built here has no fixed length. When the data length is not a multiple of blockSize, create asks paddingDataGenerator for the missing bytes, hashes data and padding together, and returns the padding followed by the hash. When the data is aligned, it returns only the hash. So the length depends on the data size, and nothing on the class states that dependency in a form a caller can use.

getHashSize is the closest thing on offer, and it is easy to misread. It returns hashBuilder.getHashSize(), which equals the signature length only for aligned data. Take 16-byte blocks and a 32-byte hash. For 20 bytes of data the remainder is 4, the padding is 12 and create returns 44 bytes, while getHashSize still says 32. For 32 bytes of data the remainder is 0 and both figures are 32. A caller that tests only with aligned sizes sees the two agree and then falls short by 12 bytes on the first 20-byte payload.

calcMaxPayloadDataSize does not fill the gap either. As the header comment says, it reserves room for the hash and rounds the rest down to whole blocks, so it answers how much payload fits into a frame. The question here runs the other way: given this payload, how many bytes does its signature take? I want a method that answers precisely that, and calcSignatureSize, next to the other calc method, is the natural place for it.

The cause of the gap is that the padding length is worked out inline in create, mixed with the code that uses it. If I write the same formula a second time in the new method, the two can drift apart, and a size method that disagrees with create is worse than none. So the arithmetic moves into one private helper, doCalcPaddingSize, named in the manner of doVerify, and both create and calcSignatureSize go through it.

Moving it also lets me simplify the condition. In create the padding is computed only inside the branch where remBlockLength is non-zero, as blockSize minus that remainder. With a remainder between 1 and blockSize - 1, the result also lies between 1 and blockSize - 1. The inner test for paddingLength == blockSize can therefore never be true, and the following test for non-zero can never be false. The helper needs a single decision: a non-zero remainder gives blockSize minus the remainder, and a zero remainder gives 0. create then needs one check on the result instead of three nested ones.

For create, the outcome is the same on both paths. With 20 bytes and 16-byte blocks, the present lines get remainder 4 and padding 12, and enter the padding branch. Under the new lines the helper returns 12 and the same branch runs: the same createDataBlock request, data before padding in the hash input, and padding before hash in the encoder. With 32 bytes the helper returns 0 and control falls through to the return that hashes the data alone. The order of the parts matters, because verify rehashes the data with the bytes it finds ahead of the hash, so I keep that body as it is apart from its indentation.

calcSignatureSize(20) then gives 12 + 32 = 44, calcSignatureSize(32) gives 0 + 32 = 32, and calcSignatureSize(31) gives 1 + 32 = 33. Zero is worth a thought, since empty data is a legal input to create and is signed with the hash alone. The helper returns 0 for it, so the answer is 32. For that reason I check the argument with ArgUtils.assertUInt and not with the NotZero variant; going by its name it admits zero and rejects negative sizes with an IllegalArgumentException. Without such a check, a negative size that is not a multiple of blockSize would produce a negative remainder and a padding figure larger than a block.

I put the check in the public method and not in the helper. The value create passes comes from data.length() and needs no validation, and leaving the helper bare means create gains no new way to fail. The sum itself is no overflow concern in practice, because it is at most one block less a byte plus the hash size, however large the data is. I return only the signature length and not data plus signature; a caller can add its own length, and that sum is the one that could overflow.

One alternative is to have getHashSize take padding into account, but it has no data size to work from, and callers probably rely on it to mean the hash alone. I leave its result as it is and put a short comment there pointing to the new method. Another is to return a worst case, the hash plus almost a full block, but that is useless to somebody writing an exact length field. Adding the method to ICslFrameSignatureHashBuilder would reach more callers, yet it would oblige every other implementation to supply it, so it stays on this class for now.

The new figure rests on an assumption that the present code never spells out: the generator returns as many bytes as it is asked for. create itself tolerates a deviation, since it sizes the encoder from signPaddingData.length(), and I keep that. A size computed in advance cannot tolerate it, so the comment on paddingDataGenerator should state the requirement. Whether every generator in use honours it still has to be checked, though the parameter is a length and anything else would be surprising.

Existing callers have nothing to adapt. The codec factory constructs this class directly, and the constructor keeps its parameters. If the factory hands the object out under the interface type, code behind it has to hold the concrete type to reach the new method, which is a point to check when the first user appears. The header comment also gets a sentence, because it describes calcMaxPayloadDataSize and would otherwise be incomplete.

A test should tie the two methods together instead of repeating the formula. For every data length from 0 to a little over two blocks, the length of create's result should equal calcSignatureSize of that data length, and verify should accept the signature. With 16-byte blocks that covers 0, 1, 15, 16, 17 and 32, where an off-by-one would show. Two more checks are useful: a negative size is rejected, and a generator that counts its calls is not touched by calcSignatureSize. Fixed expectations of 44 for 20 bytes and 32 for 32 bytes guard against both methods going wrong together.

@@ -4,7 +4,8 @@
  * that padding together, and returns the padding followed by the hash. Block-aligned data gets the
  * hash alone. verify reads any bytes before the final hash-sized part as padding and rehashes the
  * data with them. calcMaxPayloadDataSize reserves room for the hash and rounds the rest down to
- * whole blocks.
+ * whole blocks. calcSignatureSize gives the exact length of what create returns for data of a
+ * given size, padding included.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
 
@@ -31,7 +32,8 @@
 	private final int blockSize;
 	private final IHashBuilder hashBuilder;
 	/**
-	 * Supplies padding bytes, which create places inside the signature ahead of the hash.
+	 * Supplies padding bytes, which create places inside the signature ahead of the hash. It must
+	 * return exactly as many bytes as it is asked for; calcSignatureSize relies on that.
 	 */
 	private final ICslDataGenerator paddingDataGenerator;
 
@@ -47,6 +49,16 @@
 		this.blockSize = blockSize;
 		this.hashBuilder = hashBuilder;
 		this.paddingDataGenerator = paddingDataGenerator;
+	}
+	
+	/**
+	 * Returns the number of padding bytes that bring the given data size up to whole blocks, or
+	 * zero when it is block-aligned already.
+	 */
+	private int doCalcPaddingSize(final int dataSize) {
+		int remBlockSize = dataSize % blockSize;
+		
+		return (remBlockSize != 0) ? (blockSize - remBlockSize) : 0;
 	}
 	
 	private void doVerify(final UBytes expectedHash, final UBytes actualHash) throws InvalidChecksumException {
@@ -70,37 +82,41 @@
 		
 		return dataSize;
 	}
+	
+	/**
+	 * Calculates the length of the signature that create returns for data of the given size: the
+	 * padding, if any is needed, plus the hash. Nothing is hashed and no padding is generated.
+	 *
+	 * @param dataSize the data length in bytes, zero for empty data
+	 * @return the signature length in bytes
+	 */
+	public int calcSignatureSize(final int dataSize) throws IllegalArgumentException {
+		ArgUtils.assertUInt(dataSize);
+		
+		return doCalcPaddingSize(dataSize) + hashBuilder.getHashSize();
+	}
 
 	@Override
 	public UBytes create(UBytes data) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(data);
 		
-		int remMessageSize = data.length();
 		// Example: with 16-byte blocks, 20 data bytes leave a remainder of 4, so 12 padding bytes
 		// are hashed after the data and also returned ahead of the hash.
-		int remBlockLength = remMessageSize % blockSize;
+		int paddingLength = doCalcPaddingSize(data.length());
 		
-		if (remBlockLength != 0) {
-			int paddingLength = blockSize - remBlockLength;
+		if (paddingLength != 0) {
+			UBytes signPaddingData = paddingDataGenerator.createDataBlock(paddingLength);
+			// The data and the padding are passed as two parts and hashed in that order;
+			// verify must use the same order to reach the same hash.
+			byte[] signHash = hashBuilder.create(new IBytes[] {data, signPaddingData});
+			int resultSize = (signPaddingData.length() + signHash.length);
+			// The encoder is sized to exactly the padding length plus the hash length, the
+			// full output.
+			IByteArrEncoder encoder = new DefaultByteArrEncoder(resultSize);
+			encoder.addByteArr(signPaddingData);
+			encoder.addByteArr(signHash);
 			
-			if (paddingLength == blockSize) {
-				paddingLength = 0;
-			}
-			
-			if (paddingLength != 0) {
-				UBytes signPaddingData = paddingDataGenerator.createDataBlock(paddingLength);
-				// The data and the padding are passed as two parts and hashed in that order;
-				// verify must use the same order to reach the same hash.
-				byte[] signHash = hashBuilder.create(new IBytes[] {data, signPaddingData});
-				int resultSize = (signPaddingData.length() + signHash.length);
-				// The encoder is sized to exactly the padding length plus the hash length, the
-				// full output.
-				IByteArrEncoder encoder = new DefaultByteArrEncoder(resultSize);
-				encoder.addByteArr(signPaddingData);
-				encoder.addByteArr(signHash);
-				
-				return encoder.getUBytesArr();
-			}
+			return encoder.getUBytesArr();
 		}
 		
 		// Block-aligned data, including empty data, is signed with the hash alone and has no
@@ -115,6 +131,7 @@
 
 	@Override
 	public int getHashSize() {
+		// The hash alone; calcSignatureSize also counts the padding ahead of it.
 		return hashBuilder.getHashSize();
 	}
 
